A tariff card can only be filled once, at the moment it is built. When the tariff data behind it changes, the screen has to throw the card away and build another, which closes a conditions list the user has opened and forces the caller to swap views in its container.

Let a screen give an existing card a new tariff. Text, price, conditions and the tariff sent to booking must all follow the new data, lines that were empty must come back, and the conditions list stays open or closed as the user left it. Views that are not tariff cards are rejected. Building a card works as before.

The class does one thing today: it inflates a tariff card, fills it from a TariffDto and hands the view back. Inflating and filling live in a single method that ends in `return tariffView`, so there is no way to reach the filling half for a card that already exists. A screen whose tariff data changes has to ask for a whole new view.

That costs the user something concrete. Whether the conditions list is showing is held only in the selected state of `detailsLayout`, and `detailsContainer` follows that state. A new card starts from whatever the layout defines, so a list the user has opened falls back to that starting state. The caller also has to find the old view's position in its container and put the new one there.

Splitting the method is the obvious step, but calling the present filling code twice on one view would not be correct. The volume line is set to `View.GONE` when `volumes` is empty, while the other branch only sets the text. The additional info line has the same shape. That is fine on a fresh view and wrong on a reused one, because nothing ever makes a hidden line visible again.

Take a card first filled with a tariff that has no volumes and then given one whose summary reads "10 GB". With the present branches, the first pass hides `descriptionMainTextView`, the second puts "10 GB" into it, and the line stays hidden. With the new branches the second pass sets the text and then `View.VISIBLE`, so the line appears. In the other direction, from "10 GB" to nothing, the line is hidden either way.

On a newly built card the explicit `View.VISIBLE` should make no difference. It would matter only if a layout declared one of these lines hidden, and then its text could never have been seen at all. I take it the layouts probably declare both visible, and a glance at the three of them will confirm it.

The conditions need care as well. `ContentDisplayUtils.makeDisplayConditions` receives the container and probably adds its rows to it, so a second fill could leave the old tariff's conditions beside the new ones. I empty `details_content` before refilling, and only on the refill path, so a newly built card goes through the same steps as now. This assumes the layouts keep no fixed children inside that container, which still has to be checked. If the helper already clears the container itself, emptying it first does no harm.

Next is the question of what the caller must pass. Filling needs the context, the screen name, the view type and the feature manager besides the DTO. I could ask for all of them again, but then a caller could pass a view type that disagrees with the layout the card was inflated from, and a highlighted card would start showing condition actions. These values are settled when the card is built, so I keep them in a small private `CardSettings` object and let `update` take just the view and the new tariff.

The settings have to travel with the view, because `create` returns a plain `View` and callers rely on that. Returning a wrapper object would be tidier in isolation but would break every existing call. A view tag does the job, and I use the keyed form with an existing id as the key, so a screen that uses the ordinary tag for its own purposes is not disturbed. The settings hold the context strongly, but the click listener on the button already captures it, so the card keeps nothing alive that it does not keep alive today.

The button is the part where a mistake would hurt most. Its listener puts `tariffDto` into the intent under "tariffdetails", so a card showing a new name while still holding the old listener would open booking for the wrong tariff. Since the listener is set inside the shared filling method, each refill replaces it with one that captures the new DTO. The tracking call and the extra keep their form; only the source of the screen name and the feature manager moves to the settings.

The open or closed state then comes almost for free. Filling never changes the selected state of `detailsLayout` by itself; only a tap does. The final `setVisibility` on the container reads that state, so if the user has opened the list, a refill with conditions leaves it open and showing the new rows. The comment there speaks of the starting state the layout defines, which is only half the story once a card can be refilled, so it needs rewording.

A tariff without conditions hides the whole details holder, and one with conditions shows it, so that switch already works in both directions. If a card goes from conditions to none and back again, the toggle still has its earlier state, which I think is the least surprising result. `update` checks its arguments before touching anything: a null tariff or a view that carries no settings fails through `Validate.notNull` while the card is still intact. I prefer that to silently ignoring a wrong view, since that would leave stale prices on screen.

One thing I can't settle from this class is `ContentDisplayUtils.setPriceValues`. It gets the card and the DTO on every fill, so the figures should follow the new tariff. If it hides some price element for certain tariffs without showing it again for others, it has the same one-way weakness as the two text lines and would need the same treatment in its own place. That is worth checking with a pair of tariffs that differ in how their price is presented.

A test should build a card from a tariff with no volumes, no additional info and no conditions, then update it with one that has all three, and expect both lines and the details holder to be visible. A second should open the list, update with other conditions, and expect it still open with only the new rows. A third should click the button after an update and look for the new DTO in the started intent. Lastly, passing a plain view that never came from `create` should fail.

@@ -2,7 +2,9 @@
  * Inflates and fills one tariff card from a TariffDto. The view type picks the layout and also
  * whether condition actions are hidden; name, volume summary, additional info and price come from
  * the DTO, with empty lines hidden. The button logs a click and opens the booking screen with the
- * DTO as a serialized extra, and a details toggle shows or hides the conditions list.
+ * DTO as a serialized extra, and a details toggle shows or hides the conditions list. A card that
+ * is already on screen can be refilled from another TariffDto; it keeps its layout and the state
+ * of its details toggle.
  */
 package quadalia.myo2.tariffs;
 
@@ -33,6 +35,25 @@
         RECOMM_TARIFF_NORMAL, RECOMM_TARIFF_HIGHLIGHT, CURRENT_TARIFF
     }
 
+    // Key of the view tag under which create leaves the CardSettings on the card. The tag is keyed
+    // so that the plain view tag stays free for callers.
+    private static final int SETTINGS_KEY = R.id.tariff_button;
+
+    // What is settled when a card is created; an update only brings another tariff.
+    private static final class CardSettings {
+        final Context context;
+        final String screenName;
+        final ViewType viewtype;
+        final FeatureManager featureManager;
+
+        CardSettings(Context context, String screenName, ViewType viewtype, FeatureManager featureManager) {
+            this.context = context;
+            this.screenName = screenName;
+            this.viewtype = viewtype;
+            this.featureManager = featureManager;
+        }
+    }
+
     public static View create(@NonNull final Context context,
                               @Nullable String screenName,
                               @NonNull final TariffDto tariffDto,
@@ -60,6 +81,40 @@
                 break;
         }
 
+        CardSettings settings = new CardSettings(context, screenName, viewtype, featureManager);
+        tariffView.setTag(SETTINGS_KEY, settings);
+        fill(tariffView, tariffDto, settings);
+
+        return tariffView;
+    }
+
+    /**
+     * Refills a card made by {@link #create} from another tariff. Screen name, view type and
+     * feature manager stay those the card was created with, and the conditions list stays open or
+     * closed as the user left it.
+     */
+    public static void update(@NonNull View tariffView, @NonNull final TariffDto tariffDto) {
+
+        Validate.notNull(tariffDto, "Must have tariffDto!");
+
+        CardSettings settings = (CardSettings) tariffView.getTag(SETTINGS_KEY);
+        Validate.notNull(settings, "Must have a view made by create!");
+
+        // The conditions of the previous tariff have to go before the new ones are filled in.
+        ViewGroup detailsContainer = (ViewGroup) tariffView.findViewById(R.id.details_content);
+        detailsContainer.removeAllViews();
+
+        fill(tariffView, tariffDto, settings);
+    }
+
+    // Runs on new cards and on cards filled before, so whatever it hides for one tariff it also has
+    // to show again for another.
+    private static void fill(@NonNull View tariffView,
+                             @NonNull final TariffDto tariffDto,
+                             @NonNull final CardSettings settings) {
+
+        final Context context = settings.context;
+
         // All seven views are looked up without null checks, so each of the three layouts has to
         // contain every id.
         TextView nameTextView = (TextView) tariffView.findViewById(quadalia.myo2.R.id.tariff_name);
@@ -76,23 +131,26 @@
         nameTextView.setText(tariffName);
         if (StringUtils.isNotEmpty(volumes)) {
             descriptionMainTextView.setText(volumes);
+            descriptionMainTextView.setVisibility(View.VISIBLE);
         } else {
             descriptionMainTextView.setVisibility(View.GONE);
         }
 
-        if (tariffDto.hasAdditionalInfo())
+        if (tariffDto.hasAdditionalInfo()) {
             descriptionSubTextView.setText(tariffDto.getAdditionalInfo());
-        else
+            descriptionSubTextView.setVisibility(View.VISIBLE);
+        } else {
             descriptionSubTextView.setVisibility(View.GONE);
+        }
 
         ContentDisplayUtils.setPriceValues(tariffView, tariffDto);
 
         // The DTO goes into the intent under "tariffdetails", which works because TariffDto is
         // Serializable; screenName may be null and is passed to tracking as is.
         button.setOnClickListener(v -> {
-            GATracker.getInstance(context.getApplicationContext()).trackButtonClick(screenName, "tariff_change");
+            GATracker.getInstance(context.getApplicationContext()).trackButtonClick(settings.screenName, "tariff_change");
 
-            Intent intent = IntentExtKt.useRightActivityIntentForBooking(context, featureManager, TPBookNewTariffActivity.class);
+            Intent intent = IntentExtKt.useRightActivityIntentForBooking(context, settings.featureManager, TPBookNewTariffActivity.class);
             intent.putExtra("tariffdetails", tariffDto);
             context.startActivity(intent);
         });
@@ -100,7 +158,7 @@
         // Condition actions are hidden for CURRENT_TARIFF and RECOMM_TARIFF_HIGHLIGHT, so only the
         // normal recommendation card shows them.
         if (tariffDto.hasConditions()) {
-            boolean hideConditionAction = (viewtype == ViewType.CURRENT_TARIFF || viewtype == ViewType.RECOMM_TARIFF_HIGHLIGHT);
+            boolean hideConditionAction = (settings.viewtype == ViewType.CURRENT_TARIFF || settings.viewtype == ViewType.RECOMM_TARIFF_HIGHLIGHT);
             ContentDisplayUtils.makeDisplayConditions(detailsContainer, tariffDto.getConditions(), 0, hideConditionAction);
 
             // Each tap flips the toggle's selected state and the container follows it: selected
@@ -110,15 +168,14 @@
                 detailsContainer.setVisibility(detailsLayout.isSelected()? View.VISIBLE : View.GONE);
             });
 
-            // Sets the starting visibility from whatever selected state the layout defines, so the
-            // container matches the toggle before the first tap.
+            // Sets the visibility from the toggle's present selected state, so the container matches
+            // it without a tap: on a new card that is the state the layout defines, on a refilled
+            // card the one the user left.
             detailsContainer.setVisibility(detailsLayout.isSelected()? View.VISIBLE : View.GONE);
             tariffDetailsHolderView.setVisibility(View.VISIBLE);
 
         } else
             tariffDetailsHolderView.setVisibility(View.GONE);
-
-        return tariffView;
     }
 
 }
